Let a caller of SignalStrengthSerializer tell an unavailable reading from a stored 99 after deserializing. Signal strength and bit error rate are left out of the JSON when they are Int.MAX_VALUE, yet a missing key reads back as 99. The round trip therefore turns "no value" into an ordinary number, and writing the object again would store that 99.

Callers should be able to opt in to getting Int.MAX_VALUE back for those two fields. Without opting in, every result stays as it is, and the no-argument constructor must keep working. The JSON format and the other fields' defaults must not change.

The class treats Int.MAX_VALUE as the mark of a reading with no value, and it omits such fields when it writes the JSON. Reading does not mirror this for two fields. Both bitErrorRateValue and signalStrengthValue fall back to 99 when their key is absent. The comment in SignalStrengthData even records the consequence for bitErrorRate: a value of Int.MAX_VALUE is omitted and then reads back as 99.

The loss matters because 99 is also a number that the JSON can hold. Once an object has been read, a caller cannot tell whether the key held 99 or was never there. The effect also spreads on a second write. The 99 that came from the fallback is not Int.MAX_VALUE, so it counts as valid and is written out, and a field that was absent becomes present. Timing advance does not have this problem, because the same comment gives Int.MAX_VALUE as its fallback.

Simply replacing 99 with Int.MAX_VALUE would be the shortest cure, but it would change what every present caller receives. SignalStrengthSerializerFactory creates the serializer with new SignalStrengthSerializer(), and code behind it may well compare against 99. I therefore make this a constructor parameter, restoreUnavailable, with false as its default. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that Java call still compiles and still gets 99.

Another way would be to write an explicit marker into the JSON for unavailable readings. I reject it because it alters the stored format, and anything that already consumes these objects would see values it does not expect. The absent key already carries the information, so only the reading side has to interpret it differently. With the option on, JSON that was saved earlier benefits too, without any migration.

The choice is made once in deserialize, which passes the resulting number to SignalStrengthData as missingReading. The two lazy properties then use that number in place of their literal 99. SignalStrengthData does not need to know about the option itself, and the lazy reading stays as it is. The cast to JsonObject also stays in deserialize, so a non-object element still fails there with ClassCastException. I limit the option to signal strength and bit error rate. ASU level keeps 99 and level keeps 0, because their keys come from DbmAsuSerializer, and whether it ever omits them would have to be checked first.

Take a source whose signal strength and bit error rate are both Int.MAX_VALUE, so that neither key is in the JSON. Today getSignalStrength and getBitErrorRate both return 99. With restoreUnavailable set to true they return 2147483647, which is the value that went in, and with the default they still return 99. Now take JSON with signalStrength 17 and bitErrorRate 99. Both keys are present, so the result is 17 and 99 today and in either mode, and a genuine 99 is never rewritten.

One side effect needs care. getRssi passes the object itself to GsmSignalDefaults.getDbm, and that helper probably derives its result from one of the object's readings. If it uses signal strength, a caller who opts in could get a different RSSI when that key is missing, because the helper then sees Int.MAX_VALUE instead of 99. How the helper handles that number still has to be checked. I leave the call alone and state the dependency in the comment on getRssi, so that whoever turns the option on knows about it.

Tests should first pin the default: with the parameterless constructor, an object without the two keys gives 99 for both. With the option on, the same object should give Int.MAX_VALUE for both, and serializing the result again should leave both keys out. A mixed case, with signalStrength present and bitErrorRate absent, shows that each field is decided by its own key. A stored 99 should come back as 99 in both modes, and a missing ASU level should remain 99 with the option on.

@@ -12,7 +12,16 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SignalStrengthSerializer: JsonSerializerDeserializer<GsmSignalData> {
+/**
+ * By default a signal strength or bit error rate whose key is missing reads back as 99, so a reading
+ * that was omitted because it had no value cannot be told apart from a stored 99.
+ *
+ * @param restoreUnavailable true to read such a missing key back as Int.MAX_VALUE instead. The
+ * option affects deserializing only, and the defaults of all other fields stay the same.
+ */
+class SignalStrengthSerializer(
+    private val restoreUnavailable: Boolean = false
+): JsonSerializerDeserializer<GsmSignalData> {
 
     /**
      * Int.MAX_VALUE marks a reading with no value, so such fields are omitted rather than written.
@@ -33,20 +42,26 @@
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GsmSignalData {
+        val missingReading = if (restoreUnavailable) Int.MAX_VALUE else 99
+
         // A non-object element fails this cast with ClassCastException. No field is parsed until
         // its getter is first called.
-        return SignalStrengthData(json as JsonObject)
+        return SignalStrengthData(json as JsonObject, missingReading)
     }
 
-    private class SignalStrengthData(json: JsonObject): GsmSignalData {
+    private class SignalStrengthData(
+        json: JsonObject,
+        missingReading: Int
+    ): GsmSignalData {
 
         /**
-         * Missing keys fall back per field: 99 for bit error rate, signal strength and ASU level,
-         * Int.MAX_VALUE for timing advance and dbm, and 0 for level. A bitErrorRate of
-         * Int.MAX_VALUE is omitted on serialize and therefore reads back as 99.
+         * Missing keys fall back per field: missingReading for bit error rate and signal strength,
+         * 99 for ASU level, Int.MAX_VALUE for timing advance and dbm, and 0 for level. A
+         * bitErrorRate of Int.MAX_VALUE is omitted on serialize and therefore reads back as
+         * missingReading, which is 99 unless restoreUnavailable is set.
          */
         private val bitErrorRateValue: Int by lazy {
-            json["bitErrorRate"]?.asInt ?: 99
+            json["bitErrorRate"]?.asInt ?: missingReading
         }
 
         private val timingAdvanceValue: Int by lazy {
@@ -54,7 +69,7 @@
         }
 
         private val signalStrengthValue: Int by lazy {
-            json["signalStrength"]?.asInt ?: 99
+            json["signalStrength"]?.asInt ?: missingReading
         }
 
         private val dbmValue: Int by lazy {
@@ -91,7 +106,8 @@
 
         /**
          * RSSI is not stored in the JSON; it is taken from the GsmSignalDefaults.getDbm helper
-         * applied to this object.
+         * applied to this object. If the signal strength key is missing, the object presents 99 or
+         * Int.MAX_VALUE to the helper, depending on restoreUnavailable.
          */
         override fun getRssi(): Int = GsmSignalData.GsmSignalDefaults.getDbm(this)
 
